Several of these scenarios stop halfway. Back is covered only at Home. The DMS switch is flipped once and never reopened. Nothing checks that four version taps leave the debug flag unset. Permission and Wi-Fi results are covered only for refusal and cancel, and the app-settings result only on the way to About. Loose files are covered only for video. The HTTP status check has one request. The failed-scan case asserts nothing. Each scenario should be carried through to its other half, so that a regression on the untested path fails a test.

The suite drives the page by hand. A test launches the activity, reports the finished load, pushes Home through the layout-manager bridge and idles the looper. It then reads the last evaluated script, the shown views and the started activities. Many scenarios are tested in only one direction. Back is tested only at Home: the test checks the exact `_onBack` script and nothing else, not even the comment's own claim that the activity does not close. Away from Home there is no back test at all. The only navigation test goes Home, About and back to Home. Nothing checks that the top back button leaves one level at a time once a deeper page such as the DMS settings is open.

The DMS switch test flips the switch once and checks one script call. It does not show that a second tap flips it back, or that the state survives leaving the settings and opening them again. For a setting, keeping its state is the point. The debug-entry test hides a gap in its own comment. It says four taps leave the entry hidden and the fifth stores the flag, but it checks the flag only after the fifth tap. An implementation that stored the flag on the first tap and showed the entry on the fifth would pass. It also never checks that the stored flag keeps the entry once About is left and reopened.

In the activity-result test, Wi-Fi settings are checked only with RESULT_CANCELED. Storage permission is checked only for the two refusal paths, so nothing proves the page can ever hear "true". The app-settings listener is checked at Home, where the count goes to 1. It is checked on About, where the count stays at 11. It is never checked on the way back. If the listener were dropped once About is left, the last assertion would still pass.

The view-intent test covers one unscanned file, a video in a folder with no scanned files at all. Unscanned audio and images are not covered. Neither is an unscanned file sitting next to scanned files in the same folder, which is where a lookup that matched folders instead of whole paths would go wrong. The HTTP status test sends one request with one ticket and one callback. The failed-scan test asserts nothing beyond "does not throw", as its own comment says.

I do not want to add a second test class or a parametrised runner. Every scenario here needs the same hand-played page load, and that setup is what makes these tests work. So I add a few small helpers beside `shown`: `launchAtHome`, `openAbout`, which also asserts that About became current, and `topBack`. Then I extend or add cases inside the existing structure. Using `openAbout` where tests clicked the About button by hand only sharpens them, because it adds an assertion and removes none.

For back, the Home test keeps its exact `_onBack` assertion. I add two checks: `page.isFinishing()` stays false and the Home controller is still current. A new test opens About and presses back, then expects the Home controller, a shown video button, no finishing, and no `_onBack` in the last script. I wrap the script in `String.valueOf` because the last script may be null there. This pins the likely split that the Home comment suggests: only Home hands back to the script. A second new test goes Home, About and DMS settings. One top-back returns to About, with the version number shown, and a second returns to Home.

For the switch, the existing exact setDMS assertion stays after the first tap. After a second tap I assert the original selection and that a setDMS call went out again. I check only the `huf.DMSSettingController.setDMS(` prefix, because the lines do not show whether the argument depends on the state. A separate test flips the switch, goes back to About, reopens the settings, and expects the flipped state.

In the debug test, `ApplicationPreferences.getInstance(page).isShowDebugView()` must be false after four taps. After the bug-report intent, the test leaves About with `topBack`, reopens it, and expects `DebugSettingButton` shown. Robolectric records the started activity and does not switch to it, so the page is still there to navigate.

In the activity-result test, I add a second Wi-Fi round with RESULT_OK and a callback named "onWifiAgain". It checks the request code and then `onWifiAgain()` in the script. For the grant, I reset `mHasCurrentPermissionsRequest` the same way the rationale case does. The storage permission is granted through the application's shadow, so a check of the live permission state agrees with the result handed over. The page then requests, receives PERMISSION_GRANTED, and must report `("onPermissionResult","true")`. At the end, the test opens About and expects the count to stay at 11, as today. Then it returns Home with the top back button, and the next app-settings RESULT_OK must bring the count to 12. Under the current lines the test ends at 11 and never looks at the return to Home.

For media, a `singlePlaybackOf` helper parses the intent answer and asserts `singlePlayback` and `mediaResource`. The existing loose-video check becomes a single exact upnpClass assertion through it, so all three original checks remain. A new test registers the media-store provider and adds store rows for "Music/song.mp3" and "Pictures/Sea/photo.jpg". It also writes unscanned "Music/loose.mp3" and "Pictures/Sea/loose.jpg". The loose files must play alone. Their upnpClass must begin with "object.item.audioItem" and "object.item.imageItem". I only assert the prefix, because the exact subclass is not pinned anywhere in these lines. The scanned neighbours must still give library ids in the existing patterns.

For HTTP status, the polling and parsing move into a `statusOf(ticket, url, callback)` helper that waits for `callback + "("`. The first request keeps its URL with quotes, its ticket "7" and "onStatus". A second request uses ticket "8", callback "onOtherStatus" and the URL "http://127.0.0.1:9/dir\\name?q='x'", which in Java source is a single backslash plus single quotes. Under the current lines, only the double-quote case of the escaping is exercised. Under the new lines, the backslash and apostrophe must also come back unchanged.

One edge case needs care. While the test waits for the second callback, the last script can still be the first one. "onStatus(" and "onOtherStatus(" do not contain one another, so the wait cannot end early on the old script. Parsing takes the first "(" of the script, which follows the callback name in the wrapper format the file already relies on.

For the failed scan, I keep the last script before `onScanCompleted(path, null)` and idle the looper afterwards. Then I assert that the script is unchanged and that the activity is not finishing, so "ignored" means the page hears nothing. The comment saying the test passes only if nothing throws no longer gives the whole condition, so I rewrite it. The upload-dialog test gains a not-null check and an assertSame against the latest ShadowDialog, so the static field and the shown dialog are tied together.

No existing assertion is dropped or weakened. Shared setup moves into helpers, and every new expectation sits beside the one it mirrors.

@@ -86,6 +86,26 @@
         // isShown requires the view and every ancestor to be visible.
         assertTrue(view.isShown());
         return view;
+    }
+
+    /** Launches from the plain MAIN intent and lets the page show Home. */
+    private void launchAtHome() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        pageLoadsAndShowsHome();
+    }
+
+    /** Opens About through its button and checks that the About controller became current. */
+    private void openAbout() {
+        shown(R.id.imageButtonAbout).performClick();
+        ShadowLooper.idleMainLooper();
+        LayoutManager layout = page.getLayoutManager();
+        assertSame(layout.getController(PageType.About), layout.getCurrentController());
+    }
+
+    /** Leaves the current page through the top back button. */
+    private void topBack() {
+        shown(R.id.TopBackButton).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -128,14 +148,50 @@
 
     @Test
     public void backAtHomeGoesToThePageAndBlocksSetup() {
-        launch(new Intent(Intent.ACTION_MAIN));
-        pageLoadsAndShowsHome();
+        launchAtHome();
         // At Home, back is handed to the script through _onBack instead of closing the activity.
         page.onBackPressed();
         assertEquals("javascript:try{HUFPALNATIVECALLBACK(\"_onBack\");}catch(e){console.log(e)}", lastJs());
+        // The activity stays, and Home is still the current controller.
+        assertFalse(page.isFinishing());
+        LayoutManager layout = page.getLayoutManager();
+        assertSame(layout.getController(PageType.Home), layout.getCurrentController());
         // After another finished load, the last script still carries the _onBack call.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/MainPage.html");
         assertTrue(lastJs().contains("_onBack"));
+    }
+
+    @Test
+    public void backAwayFromHomeReturnsHomeWithoutThePage() {
+        launchAtHome();
+        openAbout();
+        // Away from Home, back returns to Home itself: the activity stays and the script hears no
+        // _onBack.
+        page.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        LayoutManager layout = page.getLayoutManager();
+        assertSame(layout.getController(PageType.Home), layout.getCurrentController());
+        assertFalse(page.isFinishing());
+        assertFalse(String.valueOf(lastJs()).contains("_onBack"));
+        shown(R.id.buttonHomeVideo);
+    }
+
+    @Test
+    public void topBackLeavesOneLevelAtATime() {
+        launchAtHome();
+        openAbout();
+        shown(R.id.AboutPageDMSSettingButton).performClick();
+        ShadowLooper.idleMainLooper();
+        shown(R.id.DMSSettingEnable);
+        // From the DMS settings, the top back button returns to About, not straight to Home.
+        topBack();
+        LayoutManager layout = page.getLayoutManager();
+        assertSame(layout.getController(PageType.About), layout.getCurrentController());
+        shown(R.id.AboutPageVersionNum);
+        // A second top back leaves About for Home.
+        topBack();
+        assertSame(layout.getController(PageType.Home), layout.getCurrentController());
+        shown(R.id.buttonHomeVideo);
     }
 
     /** A media file written to storage; with a table, its row added as the scanner would. */
@@ -170,6 +226,14 @@
         return item.getJSONObject("attributes").getString("parentId");
     }
 
+    /** The JSON the page is handed for a file it plays alone; checks the flag and the file path. */
+    private JSONObject singlePlaybackOf(File file, String type) throws Exception {
+        JSONObject single = new JSONObject(openedWith(file, type));
+        assertTrue(single.getBoolean("singlePlayback"));
+        assertEquals(file.getPath(), single.getString("mediaResource"));
+        return single;
+    }
+
     @Test
     public void viewIntentGetsMediaIdOrSinglePlaybackJson() throws Exception {
         // Registered before any rows are inserted, so both the inserts and MainPage's lookups
@@ -177,10 +241,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Not in the media store (not scanned): the page plays the file alone.
         File loose = media("Download/loose.mp4", null);
-        JSONObject single = new JSONObject(openedWith(loose, "video/mp4"));
-        assertTrue(single.getBoolean("singlePlayback"));
-        assertEquals("object.item.videoItem", single.getString("upnpClass"));
-        assertEquals(loose.getPath(), single.getString("mediaResource"));
+        assertEquals("object.item.videoItem", singlePlaybackOf(loose, "video/mp4").getString("upnpClass"));
 
         File clip = media("Movies/Trip/clip.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         File song = media("Music/song.mp3", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
@@ -193,11 +254,28 @@
     }
 
     @Test
+    public void looseFilesBesideScannedOnesPlayAlone() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Scanned files share the folders of the loose ones, so the lookup has to match the whole
+        // path and not just the folder.
+        File song = media("Music/song.mp3", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        File photo = media("Pictures/Sea/photo.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        File looseSong = media("Music/loose.mp3", null);
+        File loosePhoto = media("Pictures/Sea/loose.jpg", null);
+        // Loose audio and images are played alone too, each with a class of its own kind.
+        String songClass = singlePlaybackOf(looseSong, "audio/mpeg").getString("upnpClass");
+        assertTrue(songClass, songClass.startsWith("object.item.audioItem"));
+        String photoClass = singlePlaybackOf(loosePhoto, "image/jpeg").getString("upnpClass");
+        assertTrue(photoClass, photoClass.startsWith("object.item.imageItem"));
+        // The scanned neighbours are still found in the library.
+        assertTrue(libraryIdOf(song, "audio/mpeg").matches("id_medialibrary_music_localmedia_one_\\d+"));
+        assertTrue(libraryIdOf(photo, "image/jpeg").matches("id_medialibrary_image_localmedia_-?\\d+_\\d+"));
+    }
+
+    @Test
     public void settingsSwitchFlipsAndTellsThePage() {
-        launch(new Intent(Intent.ACTION_MAIN));
-        pageLoadsAndShowsHome();
-        shown(R.id.imageButtonAbout).performClick();
-        ShadowLooper.idleMainLooper();
+        launchAtHome();
+        openAbout();
         shown(R.id.AboutPageDMSSettingButton).performClick();
         ShadowLooper.idleMainLooper();
         View dms = shown(R.id.DMSSettingEnable);
@@ -206,19 +284,38 @@
         assertEquals(!was, dms.isSelected());
         // The switch tells the script through setDMS, called with this number as a string.
         assertEquals("javascript:try{huf.DMSSettingController.setDMS(\"2131690056\");}catch(e){console.log(e)}", lastJs());
+
+        // A second tap flips the switch back and tells the script through setDMS again.
+        dms.performClick();
+        assertEquals(was, dms.isSelected());
+        assertTrue(lastJs(), lastJs().contains("huf.DMSSettingController.setDMS("));
+    }
+
+    @Test
+    public void settingsSwitchKeepsItsStateWhenTheSettingsAreReopened() {
+        launchAtHome();
+        openAbout();
+        shown(R.id.AboutPageDMSSettingButton).performClick();
+        ShadowLooper.idleMainLooper();
+        boolean was = shown(R.id.DMSSettingEnable).isSelected();
+        shown(R.id.DMSSettingEnable).performClick();
+        // Leaving for About and coming back shows the switch as it was left, not as it started.
+        topBack();
+        shown(R.id.AboutPageDMSSettingButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(!was, shown(R.id.DMSSettingEnable).isSelected());
     }
 
     @Test
     public void fifthVersionTapShowsDebugEntryThatOpensBugReport() {
-        launch(new Intent(Intent.ACTION_MAIN));
-        pageLoadsAndShowsHome();
-        shown(R.id.imageButtonAbout).performClick();
-        ShadowLooper.idleMainLooper();
+        launchAtHome();
+        openAbout();
         View version = shown(R.id.aboutPageAPVersion);
-        // Four taps leave the debug entry hidden; the fifth stores the debug flag and opens a
-        // dialog, which is dismissed before the entry is used.
+        // Four taps leave the debug entry hidden and the flag unstored; the fifth stores the debug
+        // flag and opens a dialog, which is dismissed before the entry is used.
         for (int tap = 0; tap < 4; tap++) version.performClick();
         assertFalse(page.findViewById(R.id.DebugSettingButton).isShown());
+        assertFalse(ApplicationPreferences.getInstance(page).isShowDebugView());
         version.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ApplicationPreferences.getInstance(page).isShowDebugView());
@@ -227,6 +324,10 @@
         shown(R.id.DebugSettingButton).performClick();
         // The debug entry starts BugReportActivity.
         assertEquals(BugReportActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The stored flag keeps the entry when About is left and opened again.
+        topBack();
+        openAbout();
+        shown(R.id.DebugSettingButton);
     }
 
     @Test
@@ -237,6 +338,9 @@
         ShadowLooper.idleMainLooper();
         // The dialog is found through the class's static current field.
         BlockingDialog dialog = BlockingDialog.current;
+        assertNotNull(dialog);
+        // The static field holds the dialog that is actually shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         // Its positive button closes it.
         dialog.findViewById(R.id.positiveButton).performClick();
@@ -258,6 +362,11 @@
         assertEquals(HufHost.WIFI_SETTINGS_REQUEST_CODE, shadowOf(page).getNextStartedActivityForResult().requestCode);
         page.onActivityResult(HufHost.WIFI_SETTINGS_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertTrue(lastJs(), lastJs().contains("onWifiBack()"));
+        // An accepted result runs the callback just the same.
+        ((DisplayUtils) shadowOf(web).getJavascriptInterface("HUFPALSYSUTIL")).startWifiSettings("onWifiAgain");
+        assertEquals(HufHost.WIFI_SETTINGS_REQUEST_CODE, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        page.onActivityResult(HufHost.WIFI_SETTINGS_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertTrue(lastJs(), lastJs().contains("onWifiAgain()"));
 
         // The page asks for storage and the user refuses.
         Runnable refuseStorage = () -> {
@@ -278,6 +387,13 @@
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(PermissionType.STORAGE.getPermissionName(), true);
         refuseStorage.run();
         assertTrue(lastJs(), lastJs().contains("(\"onPermissionResult\",\"false\")"));
+        // Granted at last: the system records the grant and hands it over, and the page hears true.
+        ReflectionHelpers.setField(page, "mHasCurrentPermissionsRequest", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionType.STORAGE.getPermissionName());
+        ((HufPalCore) shadowOf(web).getJavascriptInterface("HUFPALCORE")).requestStoragePermission();
+        page.onRequestPermissionsResult(PermissionType.STORAGE.getFlag(), new String[] { PermissionType.STORAGE.getPermissionName() },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(lastJs(), lastJs().contains("(\"onPermissionResult\",\"true\")"));
 
         // A one-element array serves as a counter the lambdas can change: the listener adds 1 and
         // the post-sign-in worker adds 10, so 11 means each ran once.
@@ -292,11 +408,14 @@
         page.onActivityResult(5203001, Activity.RESULT_OK, null);
         assertEquals(11, runs[0]);
         // Only the photo and music players and Home take the app-settings result.
-        shown(R.id.imageButtonAbout).performClick();
-        ShadowLooper.idleMainLooper();
+        openAbout();
         // From About, the app-settings result reaches no listener, so the count stays at 11.
         page.onActivityResult(HufHost.ACTION_GO_TO_APP_SETTINGS_REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(11, runs[0]);
+        // Back at Home, the listener takes the result again and the count reaches 12.
+        topBack();
+        page.onActivityResult(HufHost.ACTION_GO_TO_APP_SETTINGS_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(12, runs[0]);
     }
 
     @Test
@@ -327,16 +446,27 @@
         // The quotes in the URL check that the value survives escaping into the script call and
         // back.
         String url = "http://127.0.0.1:9/search?q=\"live\"";
-        ((DisplayUtils) shadowOf(web).getJavascriptInterface("HUFPALSYSUTIL")).getHTTPStatus("7", url, "onStatus");
+        JSONObject status = statusOf("7", url, "onStatus");
+        assertEquals(url, status.getString("url"));
+        assertEquals("7", status.getString("ticket"));
+        // A second request, with another ticket and callback and with a backslash and single quotes
+        // in the URL, is reported through its own callback and carries its own ticket.
+        String other = "http://127.0.0.1:9/dir\\name?q='x'";
+        JSONObject second = statusOf("8", other, "onOtherStatus");
+        assertEquals(other, second.getString("url"));
+        assertEquals("8", second.getString("ticket"));
+    }
+
+    /** Asks for the status of a URL and returns the JSON object handed to the named callback. */
+    private JSONObject statusOf(String ticket, String url, String callback) throws Exception {
+        ((DisplayUtils) shadowOf(web).getJavascriptInterface("HUFPALSYSUTIL")).getHTTPStatus(ticket, url, callback);
         // Polls because the status is reported to the script asynchronously.
-        Waits.waitFor(() -> lastJs().contains("onStatus("));
+        Waits.waitFor(() -> lastJs().contains(callback + "("));
         String js = lastJs();
         // Takes the text between the first "(" and ");}catch" and parses it as a JSON array, whose
         // first element is the JSON object passed as a string.
         String arg = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.indexOf(");}catch")) + "]").getString(0);
-        JSONObject status = new JSONObject(arg);
-        assertEquals(url, status.getString("url"));
-        assertEquals("7", status.getString("ticket"));
+        return new JSONObject(arg);
     }
 
     @Test
@@ -346,9 +476,14 @@
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/broken.jpg");
         photo.getParentFile().mkdirs();
         photo.createNewFile();
-        // Passes only if onScanCompleted accepts the missing URI without throwing.
+        // onScanCompleted must accept the missing URI without throwing, and nothing may follow from it.
         DisplayUtils utils = (DisplayUtils) shadowOf(web).getJavascriptInterface("HUFPALSYSUTIL");
+        String before = lastJs();
         // The scanner could not read the file and reports it with no URI.
         new MediaScanListener(utils).onScanCompleted(photo.getPath(), null);
+        ShadowLooper.idleMainLooper();
+        // Nothing reaches the script and the activity carries on.
+        assertEquals(before, lastJs());
+        assertFalse(page.isFinishing());
     }
 }
